The address tests stop at the moment a form closes, so they never show that what was entered was actually stored. The add test picks a district and a map place, then only waits for the form to finish. Nothing reads the saved address back. The edit test changes only the receiver name, so moving an existing address into a district through the pickers is not covered at all.

I want these tests to reopen saved addresses and confirm the district, door number and phone survived. I also want an edit that re-picks the district to be covered. Two smaller holes should close as well: the choose-mode test should catch stray events, and the geocoder query recorded by one test should not be able to satisfy another test's check.

Today the add test fills the form through the province picker and the map search, types a receiver of just "新", a door number and a phone number, confirms, and waits for `form::isFinishing`. That proves the form accepted its input and closed. It does not prove the backend stored a district, because nothing looks at the stored address afterwards. A form that closes on success but drops the district would still pass.

The edit test has the same shape. It seeds an address through `addAddress`, which posts province and city but no district. It checks that the form shows "广东省深圳市", renames the receiver and confirms. The district picker is never used from an edit form, so the path where an existing address gains a district is untested.

The plainest way to read a stored address back is the same way a user does it: build `AddressManageActivity` fresh, find the row by receiver, tap its `edit_lin`, and build whatever screen that launched. The edit form fills its fields from the stored record, so its `provinces_tv`, `door_num_ed`, `phone_ed` and `name_ed` show exactly what was saved. I will put that sequence in a small static helper that takes a receiver and returns the opened form. The new test needs it twice and the add test needs it once. I build a new list each time instead of reusing an old one, because a list built after the save has to load from the backend and can't show stale state.

That exposes a problem with the receiver "新". Addresses posted by earlier runs stay on the local backend, and `find` matches any row whose text contains the string. So `row(list, "新")` could land on an old address from a previous run and check the wrong record. `addAddress` already avoids this with "收" plus `System.nanoTime()`. The add test should do the same with "新" plus a nanoTime suffix, so the row it reopens is the one it just saved.

The picker and map sequences currently sit inline in the add test. The new edit test needs the same two steps. The province picker step is tapping `provinces_re`, choosing 广东省, 深圳市 and 南山区, checking the picker is finishing, and checking `provinces_tv` reads "广东省深圳市南山区". The map step is tapping `address_re`, typing 科兴, searching, tapping the 科兴科学园 row, checking the geocoder query, and checking the map is finishing. Copying both blocks would double maintenance, so I move each into a helper and have both tests call them. Every existing assertion moves with the block, including the query check and both `isFinishing` checks, so the add test keeps its full strength. The map helper only works under `ShadowPlaces`, and a comment will say so, because it depends on that shadow's single result.

Sharing the query check introduces a new risk. `ShadowPlaces.asked` is static, which the shadow needs so the test can read it after the map screen made the query. Nothing ever clears it, though. Once two tests both assert `asked` equals "深圳市科兴", the second can pass off a value left by the first even if its own search never reached the geocoder. For example, if the add test runs first, `asked` holds "深圳市科兴" when the edit test starts. A broken search in the edit test would leave that untouched and the assert would still succeed. Resetting `asked` to null in `setUp` makes each test prove its own query: a missing search now compares "深圳市科兴" against null and fails.

The new edit test goes like this. Seed an address and open its edit form through the helper. Check that it still shows "广东省深圳市", since the seed has no district. Pick the district, then pick the place. Change the door number to "8楼", confirm, and wait for the form to finish. Then reopen the form from a fresh list and check three things: `provinces_tv` reads "广东省深圳市南山区", `door_num_ed` reads "8楼", and `name_ed` still holds the receiver. The receiver check matters because the edit must update the record in place rather than add a new one under a different name. Today no test sends a district through the edit path. After this change, an edit that ignores the new district would show "广东省深圳市" on reopening and fail against the expected string.

The map search from the edit form is centred on the stored latitude, as the existing test checks. The shadow answers regardless of centre, so searching still yields 科兴科学园. The query should again be the city name plus the keyword, because the chosen city is still 深圳市. If the app instead built the query from the stored city before the picker updated it, the value would still be 深圳市 here, so this case can't tell the two apart. I am fine with that. The point of the test is persistence of the district, not how the query is composed.

In the add test, after `waitFor("saved", ...)`, I reopen the new address and check three fields. The district should be "广东省深圳市南山区", the door number "5楼", and the phone "13912345678", the second number typed. The phone check also pins that the rejected seven-digit "1391234" did not linger in any way. Opening the edit form via `row` also waits until the saved address is listed, which covers "the new address shows up in the list" without a separate assertion.

In the choose-mode test, the comment says each tap posts one event, but the asserts only index positions 0, 1 and 2. The subscriber takes every `Object` posted on the default bus. Suppose some screen posted an extra event during setup or a tap. The indexes would shift and the casts would fail confusingly, or a fourth trailing event would go unnoticed entirely. Asserting `events.size()` equals 3 right after unregistering states the one-event-per-tap rule directly, and it comes before the casts so a mismatch reports as a count.

That test also registers the test instance on `EventBus.getDefault()` and unregisters only on the success path. The default bus is a process-wide singleton. If a row never appears and `row` throws inside the loop, the instance stays registered and keeps collecting events into a dead object for later tests in the same runner. An `@After` that unregisters only when `isRegistered(this)` is true fixes that without disturbing the in-test unregister. That in-test call still has its own job of keeping later events out before the asserts run. `org.junit.*` already brings in `After`, so no import changes.

I considered putting the read-back inside the existing edit test instead of adding a new one. That test ends by cycling its list controller through pause, stop, restart and resume to prove the list refreshes. Mixing a district change into it would blur what a failure means. A separate test that only moves an address into a district keeps each failure pointing at one behaviour.

Nothing outside this class changes, and the shadow, `addAddress`, `open`, `row` and the other helpers keep their signatures. The new helpers are static like the existing ones, so any other test in the package could reuse them.

@@ -66,7 +66,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Two tests assert on the recorded query, so a value left by one must not satisfy the other.
+        ShadowPlaces.asked = null;
         LaunchApp.login();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assert can skip the unregister in the test body, and the default bus outlives
+        // the test.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** Adds an address in 深圳市; returns its receiver. */
@@ -135,16 +144,8 @@
         return find(a, text);
     }
 
-    @Test
-    @Config(shadows = ShadowPlaces.class)
-    public void addThroughTheFormAndItsPickers() throws Exception {
-        // Built without a saved address id, so the form starts empty.
-        Activity form = Robolectric.buildActivity(AddressAddEditActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        click(form, R.id.confirm_btn);
-        toast("请完善信息！");
-        click(form, R.id.address_re);
-        // Picking a map address is refused until a province, city and district are chosen.
-        toast("请先选择省市区");
+    /** Picks 广东省, 深圳市 and 南山区 on the picker the form opens, and checks the form shows them. */
+    static void pickDistrict(Activity form) throws Exception {
         click(form, R.id.provinces_re);
         Activity provinces = open(form);
         // Province, city and district are picked in turn on the same picker screen, which closes
@@ -154,6 +155,10 @@
         click(row(provinces, "南山区"));
         assertTrue(provinces.isFinishing());
         assertEquals("广东省深圳市南山区", text(form, R.id.provinces_tv));
+    }
+
+    /** Searches the map for 科兴 and picks the one result; needs ShadowPlaces in the test's config. */
+    static void pickPlace(Activity form) throws Exception {
         click(form, R.id.address_re);
         Activity map = open(form);
         type(map, R.id.keyword_ed, "科兴");
@@ -162,7 +167,30 @@
         // The geocoder is asked for the chosen city name followed by the keyword.
         assertEquals("深圳市科兴", ShadowPlaces.asked);
         assertTrue(map.isFinishing());
-        type(form, R.id.name_ed, "新");
+    }
+
+    /** Opens the edit form for the address with the given receiver from a freshly built list. */
+    static Activity editForm(String receiver) throws Exception {
+        Activity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        click(row(list, receiver).findViewById(R.id.edit_lin));
+        return open(list);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void addThroughTheFormAndItsPickers() throws Exception {
+        // Built without a saved address id, so the form starts empty.
+        Activity form = Robolectric.buildActivity(AddressAddEditActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        click(form, R.id.confirm_btn);
+        toast("请完善信息！");
+        click(form, R.id.address_re);
+        // Picking a map address is refused until a province, city and district are chosen.
+        toast("请先选择省市区");
+        pickDistrict(form);
+        pickPlace(form);
+        // A unique receiver, so the read-back below can't land on an address saved by an earlier run.
+        String name = "新" + System.nanoTime();
+        type(form, R.id.name_ed, name);
         type(form, R.id.door_num_ed, "5楼");
         // A seven-digit phone number is refused.
         type(form, R.id.phone_ed, "1391234");
@@ -171,6 +199,11 @@
         type(form, R.id.phone_ed, "13912345678");
         click(form, R.id.confirm_btn);
         LaunchApp.waitFor("saved", form::isFinishing);
+        // The new address is listed, and its edit form reads back what the add form sent.
+        Activity saved = editForm(name);
+        assertEquals("广东省深圳市南山区", text(saved, R.id.provinces_tv));
+        assertEquals("5楼", text(saved, R.id.door_num_ed));
+        assertEquals("13912345678", text(saved, R.id.phone_ed));
     }
 
     @Test
@@ -200,6 +233,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void editMovesTheAddressIntoADistrict() throws Exception {
+        String a = addAddress();
+        Activity form = editForm(a);
+        // The seeded address only has a province and a city.
+        assertEquals("广东省深圳市", text(form, R.id.provinces_tv));
+        // The edit form walks the same three picker levels and map search as the add form.
+        pickDistrict(form);
+        pickPlace(form);
+        type(form, R.id.door_num_ed, "8楼");
+        click(form, R.id.confirm_btn);
+        LaunchApp.waitFor("edited", form::isFinishing);
+        // A fresh edit form reads the stored address, so it shows what the edit saved, under the
+        // same receiver.
+        Activity again = editForm(a);
+        assertEquals("广东省深圳市南山区", text(again, R.id.provinces_tv));
+        assertEquals("8楼", text(again, R.id.door_num_ed));
+        assertEquals(a, text(again, R.id.name_ed));
+    }
+
+    @Test
     public void chooseModePostsTheOpenersEvent() throws Exception {
         String name = addAddress();
         EventBus.getDefault().register(this);
@@ -212,6 +266,8 @@
         }
         // Unregistering before the asserts keeps later events out of the list.
         EventBus.getDefault().unregister(this);
+        // One event per tap and nothing else, so the positions below are the taps' events.
+        assertEquals(3, events.size());
         // Events arrive in type order: type 1 gives the receiver plus door number "3号", type 2 the
         // address plus door number, and type 3 the seeded city id 2.
         assertEquals(name + "3号", ((EventClass.SelectAddressEvent) events.get(0)).name + ((EventClass.SelectAddressEvent) events.get(0)).doorNuml);
